The repeat-tap check on the photo upload screen depends on the device's date and time. If the clock is set back after a tap is accepted, by the user or by automatic time sync, later photo taps are ignored until the clock catches up, which can take hours. Taps should be judged only by the real time between them, keeping the same half-second window, so users can always choose their photos.

The check in isDoubleClick reads the current time from Calendar, which is the wall clock, and compares it with lastClickTime, the time of the last accepted tap. A tap passes only when the difference is above CLICK_INTERVAL_MS, which is 500. That works while the clock runs steadily forward, but the wall clock can be moved by the user or corrected by the network. Once it moves back, lastClickTime lies in the future, the difference is negative, and the tap counts as a repeat. Since lastClickTime is written only when a tap passes, nothing repairs it until the clock has gone past the old value. The view binding sends taps to onFrontCarNoClick and onHandCarNoClick, and both probably consult this one check, so a tap on one photo can block both.

Suppose a tap is accepted at 1700003600000, the clock is then set back one hour, and the user taps again ten real seconds later. The present code reads 1700000010000, gets a difference of -3590000, and rejects the tap, as it does every later one for about another hour. With a clock that counts from boot, the same two taps might read 90000 and 100000, the difference is 10000, and the second passes. The opposite jump is milder but also wrong: if the clock moves forward one minute between two taps 100 ms apart, the present difference is 60100 and the repeat gets through, while the boot-based difference is 100 and it is rejected.

I want to change the source of time and leave the comparison alone. Treating a negative difference as a fresh tap would cure the long block, but a forward jump would still let a repeat through, and the first tap after a backward jump would pass even if it were a real double tap. SystemClock.elapsedRealtime suits this better: it never goes backwards, ignores date changes, and keeps counting while the device sleeps. It also returns milliseconds, so the 500 threshold keeps its meaning and its public constant stays as it is.

The starting value of 0 needs a second look. Against the wall clock it makes the first tap pass by a huge margin. Against time since boot, the first tap passes only if the device has been up for more than 500 ms, which holds long before anyone can reach this screen. I therefore keep 0 and have the comment state that reason. The Calendar import has no further purpose once this method stops using it, so it goes too.

A test should control the boot-based clock and start it well above 500. It should pin down that a tap 300 ms after an accepted one is rejected, that one exactly 500 ms after is still rejected because the comparison is strict, and that one at 600 ms passes. It should also move the wall clock back an hour between two well-spaced taps and expect the second to be accepted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +38,6 @@
 import com.cytavel.userbundle.business.autonym.person.presenter.PictureUploadPresenterImpl;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mpaas.mriver.jsapi.R;
-
-import java.util.Calendar;
 
 public class AutonymUploadPictureActivity extends BaseBackActivity
         implements PictureUploadPresenter.PictureUploadView{
@@ -131,16 +130,21 @@
     }
 
     /**
-     * Because lastClickTime starts at 0, the first tap always passes the check.
+     * Time of the last accepted tap, in milliseconds since the device booted. It starts at 0, and
+     * the device has been up for longer than CLICK_INTERVAL_MS before this screen can be tapped, so
+     * the first tap passes the check.
      */
     private long lastClickTime = 0;
     public static final int CLICK_INTERVAL_MS = 500;
     // 是否是连续0.5秒内重复点击
     private boolean isDoubleClick() {
+        // The time since boot is used instead of the wall clock, because the date and time can be
+        // changed while this screen is open. A wall clock set back would leave lastClickTime in the
+        // future and block every tap until the clock caught up.
         // For example, an accepted tap at time t followed by one at t+300 gives 300, which is not
         // above 500, so that tap is rejected and lastClickTime stays at t. A tap at t+600 then
         // passes, because the window counts from the last accepted tap.
-        long time = Calendar.getInstance().getTimeInMillis();
+        long time = SystemClock.elapsedRealtime();
         if (time - lastClickTime > CLICK_INTERVAL_MS) {
             lastClickTime = time;
             return false;
